In the new style, swapping the search top bar loses what the old bar held. Text already typed into its search field, that field's focus and the bar's own visibility are all dropped. If the bar sits deeper than a direct child of the group passed in, the old one stays on screen and a second one is appended.

The new bar should take the old one's exact place at any depth and keep its visibility, typed text and focus, with the cursor after the text. If the group passed in is itself the bar, no bar should be inserted into it.

In the new style the present code looks up searchstock_toplayout, reads its index and layout params, removes it, inflates searchstock_toplayout_new_style and adds that at the same index. Only the index and the params pass from the old view to the new one. Everything else the user or the screen had put into the old bar goes away with it, because the replacement is freshly inflated.

There is also a mismatch between the lookup and the removal. findViewById searches the whole tree under viewGroup, but indexOfChild and removeView only deal with direct children. Take a viewGroup whose child 0 is a wrapper holding the bar and whose child 1 is a list. Today indexOfChild gives -1, removeView does nothing, and addView with -1 appends the new bar after the list, so both bars are present. If I ask the bar for its own parent and run all three calls there, the index is 0 inside the wrapper, the old bar really leaves, and the new one takes its slot. For a direct child the parent is viewGroup, so the placement is the same as now.

findViewById can also return the view it is called on. If viewGroup is itself the bar, today's code adds a new-style bar inside the old one. Going to the parent in that case would either detach the group the caller still holds or fail when there is no parent yet. Neither is a sensible swap, so I leave the bar alone there. The background colour is still set, as it is when no bar is found, and the comment that says nothing changes in that case needs to say so.

For the typed text, suppose the old field holds "bank" and has focus. Today the new field shows whatever its layout declares and is not given the focus. Afterwards it holds "bank" with the cursor at position 4 and asks for focus. If the old field is empty I don't touch the new one's text, so any text the new layout declares survives. I copy the text as a plain string, so that composing spans from the keyboard don't travel along, and I place the cursor by the new field's own length, which stays valid even if that field limits its input.

Order matters for focus. Removing a view from its parent clears the focus inside it, so whether the field had it must be read before the removal, while the request can only work usefully once the new bar is attached. Adding the new bar first and removing the old one afterwards would avoid that, but then two children would briefly share one layout params object, which some layouts may not tolerate. Reading first and applying last is safer.

Visibility is simple: a bar that was GONE before the swap should not reappear because of it, so I copy the value before adding the new view. I don't copy the hint or colours, since those belong to the new look. Listeners can't be read back from a view in general, so whoever sets them still has to do it after the swap, and the comment should state that. A text watcher attached later won't fire for the carried text; a screen that wants an immediate search has to check the field itself.

I am assuming the old bar uses search_inputedit for its field too, which is probable but still has to be checked in the layout. The lookup tolerates a missing or different view: in that case nothing is carried and the swap goes ahead. Checking against EditText keeps this independent of which field class the old layout uses.

Tests should pin down a direct child and a nested bar, each ending with exactly one bar at the old index. They should also cover "bank" with focus, an empty unfocused field, a GONE bar, and a group that is itself the bar and keeps its children unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Swaps the top bar in place. Its index and layout params are read before removal, so the
-     * new-style bar lands in the same slot with the same sizing. Nothing changes when the old bar
-     * is not found.
+     * Swaps the top bar in place, at whatever depth it sits below viewGroup. Its index and layout
+     * params are read before removal, so the new-style bar lands in the same slot with the same
+     * sizing. Visibility, typed text and focus are carried over; listeners are not, so set them
+     * after this call. Only the background changes when no bar is found below viewGroup, or when
+     * viewGroup is the bar itself.
      */
     public static void replaceTopLayoutIfNewStyle(ViewGroup viewGroup) {
         if (Boolean.TRUE.equals(BBAEEnv.isNewStyle().getValue())) {
             viewGroup.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bbae_new_theme_bg_1));
             View topLayout = viewGroup.findViewById(R.id.searchstock_toplayout);
-            if (topLayout != null) {
-                int index = viewGroup.indexOfChild(topLayout);
+            if (topLayout != null && topLayout != viewGroup) {
+                ViewGroup parent = (ViewGroup) topLayout.getParent();
+                EditText oldInput = findSearchInput(topLayout);
+                // Must be read before removal, which clears the focus.
+                boolean hadFocus = oldInput != null && oldInput.hasFocus();
+                int index = parent.indexOfChild(topLayout);
                 ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-                viewGroup.removeView(topLayout);
+                parent.removeView(topLayout);
                 View toplayoutNewStyle = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.searchstock_toplayout_new_style, viewGroup, false);
-                viewGroup.addView(toplayoutNewStyle, index, layoutParams);
+                        .inflate(R.layout.searchstock_toplayout_new_style, parent, false);
+                toplayoutNewStyle.setVisibility(topLayout.getVisibility());
+                parent.addView(toplayoutNewStyle, index, layoutParams);
                 TextView searchIcon = toplayoutNewStyle.findViewById(R.id.search_icon);
                 if (searchIcon != null) {
                     searchIcon.setTypeface(TypeFaceManager.getIns().getTypeFace());
@@ -61,7 +69,27 @@
                 if (edit != null) {
                     edit.hideBottomLine();
                 }
+                carryOverInput(oldInput, findSearchInput(toplayoutNewStyle), hadFocus);
             }
         }
     }
+
+    private static EditText findSearchInput(View topLayout) {
+        View input = topLayout.findViewById(R.id.search_inputedit);
+        return input instanceof EditText ? (EditText) input : null;
+    }
+
+    private static void carryOverInput(EditText from, EditText to, boolean hadFocus) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.length() > 0) {
+            // Plain text only, so that no composing spans come along.
+            to.setText(from.getText().toString());
+            to.setSelection(to.length());
+        }
+        if (hadFocus) {
+            to.requestFocus();
+        }
+    }
 }
